Swipe-to-delete rows feel abrupt and sometimes ignore the user's intent. When the finger lifts, the row jumps straight to fully open or fully closed, and a tap that closes an open row jumps too. The open-or-close choice looks only at how far the row was dragged. A quick flick that covers less than half the delete area always closes again, and a quick flick back from more than half stays open. Rows should slide to their resting place. A fast swipe should open or close by its direction, and the listener should be told that outcome.

Today onTouchEvent tracks one gesture from ACTION_DOWN to ACTION_UP. Past the touch slop it drags the row's scrollX, clamped between 0 and mHolderWidth. On release it runs `getScrollX() > mHolderWidth / 2` and calls `scrollTo` with the result, so the row lands on its end position in a single frame. A tap on an open row goes through `shrink()`, which also calls `scrollTo(0, 0)` directly, and ACTION_CANCEL jumps back to mDownScroll the same way. Nothing in the class runs over time, so every settle is a jump.

The decision itself ignores speed. A short, fast flick to the left is the usual way to reveal a delete button. If it covers less than half the holder, the row snaps shut. A fast flick right on an open row that has not yet crossed below the half mark snaps it open again. The finger's direction is the clearest signal the user gives, and the code throws it away.

I want two things in the widget. First, a velocity-aware decision on release. Second, an animated settle for release, tap-to-close and cancel. On Android the natural tools are a VelocityTracker fed with every event onTouchEvent receives, and a Scroller driven from `computeScroll`. Both are plain framework classes, so they only need imports. I take the fling threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, next to the existing touch slop, so it scales with density the same way.

The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN if one survives. It is recycled on ACTION_UP and ACTION_CANCEL, so a tracker is only held during a gesture. The event coordinates are the view's own, and scrolling moves only what the view draws, not the view itself. That means the tracker measures the finger, not the content. On release while dragging I compute the velocity in pixels per second. If its absolute value exceeds the minimum fling velocity, a negative X velocity (leftward) opens and a positive one closes. Otherwise the existing half-way rule applies unchanged, including its strict comparison, so with a 160 px holder 81 still opens and 80 still closes. The listener is still called at release with the chosen value. Only flings can now give a different answer than before, and that is what the task wants.

For the animation I add a private settle method. It stops any running settle, computes the distance from the current scrollX, returns early when the distance is zero, and starts the Scroller. The duration is a share of a fixed full-width time of 250 ms, proportional to the distance over mHolderWidth, with at least 1 ms. A 40 px settle is then not as slow as a full one. `computeScroll` advances the Scroller, applies `scrollTo` and posts another invalidate while it runs. The final `computeScrollOffset` call that reaches the end sets the current position to the final one, so the row always lands exactly on the settle's target. Every distance here is at most mHolderWidth, because both ends and mDownScroll lie in that range, so no settle takes longer than 250 ms.

One example. Take density 2, so the holder is 160 px and the minimum fling velocity is probably around 100 px/s. The user drags to scrollX 60 and lifts with an X velocity of -1200 px/s. The present lines compare 60 > 80, which is false, so the row jumps back to 0 and the listener hears closed. With the new lines the speed exceeds the threshold and is negative, so the row opens. It slides the remaining 100 px over 100 × 250 / 160 = 156 ms, and the listener hears open.

A second example is a slow release at scrollX 120 with almost no velocity. Both versions open, because 120 > 80. Before, the row jumped 40 px in one frame. Now it slides there over 40 × 250 / 160 = 62 ms.

A finger that lands while a settle runs has to catch the row where it is. `Scroller.abortAnimation` would first move the current position to the final one, which would make the row jump just as the finger touches it. So ACTION_DOWN uses `forceFinished(true)` before reading mDownScroll. The drag then continues from the visible position, and the existing clamp and slop logic need no change.

I keep `shrink()` immediate. Adapter code keeps a SlideView on each model and calls `shrink()` on it, probably to close other rows or rows being reused. That view may not be drawn again soon, and an animation there might never complete. What `shrink()` needs now is to stop any running settle first. Otherwise a pending open animation would push the row back open on the next frame after the caller closed it. The tap-to-close path in ACTION_UP switches from `shrink()` to the animated settle, because that row is on screen under the finger. ACTION_CANCEL also settles back to mDownScroll instead of jumping.

`isClick()` also needs care. The adapter returns its result directly, and the doc says it tells whether the row is closed. During a settle, scrollX sits somewhere in between, so `getScrollX() == 0` would say "open" for a row that is visibly closing. While the Scroller runs I answer from its final X instead, and from scrollX otherwise. This gives the same result as today once the row is at rest.

Detached rows are the other edge. `computeScroll` only runs when the view draws, so a row detached mid-settle would stay stuck between positions. In `onDetachedFromWindow` I abort the Scroller, scroll to its final X and recycle any tracker. The row is then at a clean resting position when it is attached again.

A tap that lands just after an opening settle starts, while scrollX is still 0, is still treated as a click on a closed row. That matches the current rule, which decides from mDownScroll alone, and I leave it. A cancel with mDownScroll equal to the current position simply does nothing in the settle method.

The comments need to follow. The file header's "snaps on release" and the class doc's half-way-only rule become false. The ACTION_UP half-way comment needs to say it applies to slow releases, and the cancel comment changes from "returns" to "settles back". `shrink()` and `isClick()` get docs that state their new behaviour. The ACTION_MOVE comment about dx and clamping stays true.

A test should drive a SlideView with synthetic events at a known density. A short leftward flick above the fling threshold must report open and end at mHolderWidth after the Scroller finishes. A slow release at mHolderWidth / 2 must close and one pixel past it must open. `isClick()` must be false during a settle toward the open position. `shrink()` during an opening settle must leave scrollX at 0 after further frames. ACTION_DOWN during a settle must freeze scrollX at its current value.

@@ -2,8 +2,10 @@
  * Lays out a full-width FrameLayout for the row's content and a fixed-width red holder to its
  * right, then moves the whole row's scrollX to show the holder. onTouchEvent follows one gesture
  * from down to up. It starts dragging only past the touch slop, keeps the scroll between 0 and the
- * holder width, snaps on release and reports the result to the listener. A tap without a drag
- * either closes the row or passes a click to its AdapterView parent.
+ * holder width, and on release settles open or closed with a short animation, chosen by the
+ * swipe's direction when it is a fling and by the half-way mark otherwise, then reports the result
+ * to the listener. A tap without a drag either slides the row closed or passes a click to its
+ * AdapterView parent.
  */
 package com.zaltalix.cst.widget;
 
@@ -11,20 +13,23 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaltalix.cst.R;
 
 /**
  * A list row that slides left under the finger to show a delete area (id holder) at its right.
- * Released past half the area it stays open, else it closes. A tap closes an open row, or clicks
- * a closed row in its list.
+ * A quick swipe opens or closes it by its direction; a slower release stays open past half the
+ * area, else it closes. Either way the row slides to its end rather than jumping. A tap closes an
+ * open row, or clicks a closed row in its list.
  */
 public class SlideView extends LinearLayout {
 
@@ -38,10 +43,19 @@
      */
     private static final int HOLDER_WIDTH_DP = 80;
 
+    /**
+     * How long, in ms, a settle across the whole holder width takes; shorter settles take a
+     * matching share of it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final FrameLayout mContent;
     private final int mHolderWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
     private OnSlideListener mOnSlideListener;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     /**
      * scrollX at ACTION_DOWN; moves are measured from it, and ACTION_CANCEL returns to it.
@@ -53,6 +67,8 @@
         super(context);
         setOrientation(HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
         mHolderWidth = (int) (HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         mContent = new FrameLayout(context);
         // The content takes the row's full width, so the holder sits just past the right edge and
@@ -75,22 +91,39 @@
         mOnSlideListener = listener;
     }
 
-    /** Closes the row. */
+    /** Closes the row at once, stopping any settle that is still running. */
     public void shrink() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         if (getScrollX() != 0) {
             scrollTo(0, 0);
         }
     }
 
-    /** Whether the row is closed, so a click on it opens it. */
+    /** Whether the row is closed, or settling closed, so a click on it opens it. */
     public boolean isClick() {
+        if (!mScroller.isFinished()) {
+            return mScroller.getFinalX() == 0;
+        }
         return getScrollX() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle catches the row where it is, without the jump
+                // to the settle's end that abortAnimation would make.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mDownX = event.getX();
                 mDownScroll = getScrollX();
                 mDragging = false;
@@ -114,21 +147,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Open only past half: with a 160 px holder, 81 opens and 80 closes.
-                    boolean open = getScrollX() > mHolderWidth / 2;
-                    scrollTo(open ? mHolderWidth : 0, 0);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A fling decides by its direction: leftward opens, rightward closes.
+                        open = velocityX < 0;
+                    } else {
+                        // A slow release opens only past half: with a 160 px holder, 81 opens and
+                        // 80 closes.
+                        open = getScrollX() > mHolderWidth / 2;
+                    }
+                    settleTo(open ? mHolderWidth : 0);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onSlide(this, open);
                     }
                 } else if (mDownScroll != 0) {
-                    shrink();
+                    settleTo(0);
                 } else {
                     clickInList();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns to the position it started from.
-                scrollTo(mDownScroll, 0);
+                // A cancelled gesture settles back to the position it started from.
+                settleTo(mDownScroll);
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -145,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Slides scrollX to x over a share of SETTLE_DURATION_MS matching the distance, so a settle
+     * across the whole holder takes the full time and a short one is quick.
+     */
+    private void settleTo(int x) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, Math.abs(dx) * SETTLE_DURATION_MS / mHolderWidth);
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not drawn, so computeScroll would never finish its settle; put it
+        // where the settle was heading instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
